The setting-data update action can hand a sync action to the new-UI activity, but it has no way to take it back. Cancel does nothing at all. Every call to action also builds a fresh sync action and registers the auto-update controller again, even when the source and the activity have not changed.

Cancelling should withdraw the sync action this class handed over. Repeated calls for the same source and activity should reuse the one already handed over, so the controller is not registered twice. If the source or activity changes, the old request should be withdrawn before the new one is installed.

Today action() follows the plugin chain to the current activity. When that activity is a MyauCordovaActivity and a source has been set, it builds a new SyncAction from the source's target and screen id. It adds AutoUpdateController.INSTANCE as an observer on the action's store and passes the action to setAutoUpdateSyncAction. The method keeps no record of what it built: the request is a local variable that is gone once the method returns. cancel() contains only the comment "実装なし". Whoever drives this delegate can start the auto-update hand-over but cannot stop it.

Keeping nothing causes two problems. The first is that cancel has nothing to act on, so it cannot be written without first keeping state. The second is that a repeated action() call has no way to notice it has already done the work. Take a source S and an activity A, and call action() twice. Today that builds two SyncAction objects and calls addObserver twice. The second call overwrites the first on A. If storeInstance() hands back a shared store, which is probably so given how flux stores are usually kept, AutoUpdateController is now observing it twice and would react twice to one update.

I plan to keep three pieces of state next to settingsSource: the pending request, the source it was built from, and the activity it was given to. The activity goes behind a java.lang.ref.WeakReference, so this delegate does not keep a finished activity alive. That means one new import. I thought about keying reuse on the source alone, but the activity can be recreated while the source stays the same. A request sitting on a dead activity is useless, so the match has to cover both. I compare by identity, because the source and the activity are both live objects and there is no meaningful equality for them.

In action(), the source block splits three ways. If there is no source, nothing changes: no SyncAction is built and no pending state is touched, which is what the settingsSource comment promises. If a request is already pending for this exact source and activity, I log that it is being reused and build nothing. Otherwise any older pending request is released first. Then a new request is built exactly as today, with the same ActionType, ActionName, screen id, process id 0, observer and hand-over, and it is remembered. The timing log, the chat badge refresh and the return of cordovaActivity stay after that block, so every path still returns the activity just as now.

cancel() does nothing when no request is pending, so calling it twice or before any action() is harmless. Otherwise it writes one line through AppLog.log, in the same 【アプリ起動】 style as the existing message, and releases the pending request. Releasing means fetching the activity from the weak reference and, if it is still there, calling setAutoUpdateSyncAction(null). After that all three fields are cleared.

Two points still need checking against the activity. I am assuming setAutoUpdateSyncAction accepts null as "no pending auto-update"; that is probably so, because the activity must already cope with never having been given one. I also cannot ask the activity what it currently holds, so releasing clears its slot even if some other code has since put a different SyncAction there. As far as I can tell this class is the only one that sets it on this path, but that is an inference. I am also not removing the observer from the store, since nothing here shows how to do that. Once the request is no longer on the activity it should not be dispatched, so a leftover observer on a discarded store is probably harmless.

For an example, suppose setSource(S) is called, the current activity is A, and action() runs, then cancel(). Today A keeps its SyncAction and cancel changes nothing. With the change, A first receives the request and then receives null. A second cancel() returns straight away. Now suppose action() runs again with source S but the activity has become B. A's request is withdrawn and B gets a new one, so at most one request is pending at any time.

DebugMenuSetup only constructs this class through its no-argument constructor. That still compiles and behaves the same until the delegate methods are called. setSource keeps its signature. The header comment says cancel does nothing, which will no longer be true, so I am rewriting its last sentence to describe reuse and withdrawal.

A test should pin these points. Two action() calls with the same source and activity pass one SyncAction to setAutoUpdateSyncAction and register the observer once. A change of source or activity releases the old request before the new one is installed. cancel() after action() passes null to the activity, and cancel() with nothing pending does nothing. A test should also check that action() still returns the activity in each of these cases and returns null when the activity is not a MyauCordovaActivity.

@@ -3,9 +3,13 @@
  * When that activity is a MyauCordovaActivity, it builds a SyncAction from the source given to
  * setSource, registers AutoUpdateController on the action's store, and hands the action to the
  * activity. It then logs a timing point, refreshes the chat badge and returns the activity as the
- * progress protocol. In every other case action returns null, and cancel does nothing.
+ * progress protocol. In every other case action returns null. A SyncAction that was handed over is
+ * remembered, so a repeated call for the same source and activity reuses it instead of building and
+ * registering another, and cancel takes it back from the activity.
  */
 package app.update;
+
+import java.lang.ref.WeakReference;
 
 import app.web.AppLog;
 import com.lanretix.auuqcommon.util.Measure;
@@ -35,6 +39,12 @@
      * SyncAction.
      */
     private com.lanretix.auuqcommon.flux.action.SettingDataUpdateAction settingsSource;
+    /** The SyncAction last handed to an activity and not yet cancelled, or null. */
+    private SyncAction pendingRequest;
+    /** The source pendingRequest was built from. */
+    private com.lanretix.auuqcommon.flux.action.SettingDataUpdateAction pendingSource;
+    /** The activity holding pendingRequest; weak so that a finished activity is not kept alive. */
+    private WeakReference<MyauCordovaActivity> pendingActivity;
 
 
     @Override
@@ -57,7 +67,12 @@
             AppLog.log("【アプリ起動】 SettingDataUpdateAction.action() 新UI、且つ資材ダウンロード実施、且つプロセスありなのでローディング画面表示");
 
             com.lanretix.auuqcommon.flux.action.SettingDataUpdateAction source = this.settingsSource;
-            if (source != null) {
+            if (source != null && isPendingFor(source, cordovaActivity)) {
+                AppLog.log("【アプリ起動】 SettingDataUpdateAction.action() 同期アクションは登録済みのため再利用");
+            } else if (source != null) {
+                // A request left on another source or activity is withdrawn before the new one.
+                releasePending();
+
                 SyncAction request = new SyncAction(ActionType.SyncAction, ActionName.SYNC_UPDATE_ACTION, source.getTarget(), cordovaActivity );
                 request.setScreenId(source.getScreenId());
                 request.setAppStartProcessId(0);
@@ -66,6 +81,10 @@
                 request.storeInstance().addObserver(AutoUpdateController.INSTANCE);
 
                 cordovaActivity.setAutoUpdateSyncAction(request);
+
+                this.pendingRequest = request;
+                this.pendingSource = source;
+                this.pendingActivity = new WeakReference<>(cordovaActivity);
             }
 
             AppLog.logTiming("", "新UIアプリ起動時速度計測", Measure.HALFWAY, null, false);
@@ -80,6 +99,28 @@
 
     @Override
     public void cancel() {
-        // 実装なし
+        if (pendingRequest == null) {
+            return;
+        }
+        AppLog.log("【アプリ起動】 SettingDataUpdateAction.cancel() 自動更新の同期アクションを取り消し");
+        releasePending();
+    }
+
+    private boolean isPendingFor(com.lanretix.auuqcommon.flux.action.SettingDataUpdateAction source,
+                                 MyauCordovaActivity activity) {
+        return pendingRequest != null
+                && pendingSource == source
+                && pendingActivity != null
+                && pendingActivity.get() == activity;
+    }
+
+    private void releasePending() {
+        MyauCordovaActivity activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (pendingRequest != null && activity != null) {
+            activity.setAutoUpdateSyncAction(null);
+        }
+        pendingRequest = null;
+        pendingSource = null;
+        pendingActivity = null;
     }
 }
